The request builders for the home screen each write their field names and fixed values as bare string literals. The channel field and its value "2" are typed separately for the home index and the road info list, with only a comment saying they match. Longitude and latitude are likewise spelled out twice. A slip in one copy would compile and silently send a wrong field. Rework the builders that add fields so that each field name and fixed value is defined once and they assemble their parameters the same way. Every request must carry exactly what it carries today, and callers should need no change.

Six builders here do the same job in the same way. Each calls INetworkService.getBaseParams(), opens an apply block and puts one to three string pairs into the map. The names in those pairs are literals typed on the spot, and so are the two values the caller does not choose: the channel "2" and the guide picture type "1". Nothing ties one literal to another, so any agreement between requests rests on someone having typed the same characters twice.

The clearest case is the channel. homeIndexParams puts "channel" with "2", and getRoadInfoListParams does the same further down. The only link is a comment above the first one, saying it sends the same value as the second. If somebody changes one of them, the compiler has no opinion, the comment becomes false and the two requests drift apart. The coordinates are a milder version of this: saveServiceAreaClockInParams and getRoadConditionsParams each spell "longitude" and "latitude" for themselves.

A misspelled key is an awkward mistake to find, because the map accepts any string. The app would build the request without complaint, and the server would probably see a missing field rather than a wrong one. That is why I want the names to be identifiers: a typo in an identifier stops the build, and a typo in the single definition affects every request that uses it, which makes it far easier to notice.

So I put the six field names in private constants at the top of the companion object, together with one constant for the shared channel value and one for the guide picture type. I name the channel constant after the home requests that send it and the other after the guide picture, and I do not try to say what "2" or "1" means to the server, because these lines do not tell me. All of them stay private: they are details of how this class fills a map, and no other code should start depending on them.

With the names settled, the repeated apply block is the other thing worth folding up. I add one private helper that takes field pairs, fetches the base parameters and puts the pairs on top. Each builder then reads as a list of what it adds, which is the only part that differs between them. The standard library already has a putAll for a mutable map that accepts an array of pairs, so a vararg parameter can be handed to it directly and no new import is needed.

I considered narrower helpers instead, one that adds the channel and one that adds a position. They would cover the duplicated literals, but the guide picture type, the area and the road block id would still be written the old way, leaving two styles in one class. A position helper that returned a ready map would also make getRoadConditionsParams add the area after the coordinates rather than before them. The general helper avoids both problems, at the cost of the two position builders each listing their two pairs.

The order and the overwrite rule deserve care even though the result is a HashMap. Today each put runs in source order, and a field that shares a name with a base parameter replaces the base value. Putting the pairs one after another onto the map from getBaseParams() keeps both properties. I write the rule down in the helper's comment, because it is less obvious there than in a visible row of put calls. The base parameters are still fetched on every call of a builder, so whatever they hold at that moment is what goes out.

Take getRoadConditionsParams with area "north", longitude "117.2" and latitude "39.1". Under the present lines the result is the base parameters plus area = "north", longitude = "117.2" and latitude = "39.1". Under the new lines the same three pairs go in, in the same order, with the same strings. For homeIndexParams the present result is the base parameters plus channel = "2", and it stays so; the difference is that getRoadInfoListParams now gets that pair from the same two constants.

Odd inputs keep their treatment too. An empty longitude or a road block id that is not a number is put into the map untouched today, and the helper does not look at values either. I leave that alone, since checking or reformatting what the caller passes would alter what is sent, and this work is meant to alter nothing on the wire.

Callers are unaffected. The builders keep their names, parameters and HashMap<String, String> return type, and the code that uses them hands the result straight to INetworkService.createRequestBody. Two comments need attention: the one on homeIndexParams should point at the shared constant instead of repeating the number, and getRoadInfoListParams gets a matching remark so that the link can be seen from either side.

A test should pin the wire contents with literal strings, not with the constants, which are private anyway. For each of the six builders it should compare the result with a fresh set of base parameters plus the expected pairs, so that an extra field fails as well as a missing one. Distinct values for longitude and latitude matter there, because swapping the two is a mistake the compiler still cannot catch. If the base parameters include something that varies between calls, such as a timestamp, that field would have to be left out of the comparison, which still has to be checked.

@@ -11,14 +11,43 @@
 
 class HomeWS {
     companion object {
+        /*
+         * Field names as they are sent. Every builder below that adds a field takes its name from
+         * here, so a name used by several requests has one spelling.
+         */
+        private const val FIELD_CHANNEL = "channel"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_AREA = "area"
+        private const val FIELD_LONGITUDE = "longitude"
+        private const val FIELD_LATITUDE = "latitude"
+        private const val FIELD_ROAD_BLOCK_ID = "road_block_id"
+
+        /**
+         * Channel value shared by the home index and the road info list.
+         */
+        private const val HOME_CHANNEL = "2"
+
+        /**
+         * The one type value sent for the guide picture.
+         */
+        private const val GUIDE_PIC_TYPE = "1"
+
+        /**
+         * Returns the base parameters with the given fields put on top, in the order given. A field
+         * with the same name as a base parameter replaces it.
+         */
+        private fun baseParamsWith(vararg fields: Pair<String, String>): HashMap<String, String> {
+            return INetworkService.getBaseParams().apply {
+                putAll(fields)
+            }
+        }
+
         const val INDEX = "Api/Home/index"
         /**
-         * Sends the fixed channel value "2", the same one getRoadInfoListParams sends.
+         * Sends the fixed HOME_CHANNEL value, the same one getRoadInfoListParams sends.
          */
         fun homeIndexParams(): HashMap<String, String> {
-            return INetworkService.getBaseParams().apply {
-                put("channel", "2")
-            }
+            return baseParamsWith(FIELD_CHANNEL to HOME_CHANNEL)
         }
 
         const val GET_RECOMMEND_RULE =
@@ -39,18 +68,17 @@
          * The type value is fixed at "1" and cannot be chosen by the caller.
          */
         fun getGuidePicParams(): HashMap<String, String> {
-            return INetworkService.getBaseParams().apply {
-                put("type", "1")
-            }
+            return baseParamsWith(FIELD_TYPE to GUIDE_PIC_TYPE)
         }
 
         const val GET_ROADINFO_LIST =
             "Api/Home/getRoadInfoList"
 
+        /**
+         * Sends the fixed HOME_CHANNEL value, the same one homeIndexParams sends.
+         */
         fun getRoadInfoListParams(): HashMap<String, String> {
-            return INetworkService.getBaseParams().apply {
-                put("channel", "2")
-            }
+            return baseParamsWith(FIELD_CHANNEL to HOME_CHANNEL)
         }
 
         const val SAVE_SERVICE_AREA_CLOCK_IN =
@@ -61,10 +89,10 @@
          * parameters.
          */
         fun saveServiceAreaClockInParams(longitude: String, latitude: String): HashMap<String, String> {
-            return INetworkService.getBaseParams().apply {
-                put("longitude", longitude)
-                put("latitude", latitude)
-            }
+            return baseParamsWith(
+                FIELD_LONGITUDE to longitude,
+                FIELD_LATITUDE to latitude
+            )
         }
 
         const val GET_ROAD_CONDITIONS =
@@ -73,11 +101,11 @@
         fun getRoadConditionsParams(
             area: String, longitude: String, latitude: String
         ): HashMap<String, String> {
-            return INetworkService.getBaseParams().apply {
-                put("area", area)
-                put("longitude", longitude)
-                put("latitude", latitude)
-            }
+            return baseParamsWith(
+                FIELD_AREA to area,
+                FIELD_LONGITUDE to longitude,
+                FIELD_LATITUDE to latitude
+            )
         }
 
         const val GET_ROAD_BLOCK_AUDIO_URL =
@@ -87,9 +115,7 @@
          * The id is passed through as a string without any checking.
          */
         fun getRoadBlockAudioUrlParams(road_block_id: String): HashMap<String, String> {
-            return INetworkService.getBaseParams().apply {
-                put("road_block_id", road_block_id)
-            }
+            return baseParamsWith(FIELD_ROAD_BLOCK_ID to road_block_id)
         }
 
         const val GET_BROADCAST_USERID =
